The score grid only hands back raw score text per column and side, and it throws if a column is missing. Anything that needs to know who is ahead or by how much has to fetch the TOTAL strings itself, check the column exists, and parse them by hand. A header, badge or test would repeat that fragile logic.

The box data should answer these questions itself. It should give a period score as a number, say which side leads on the total and which trails, and give the margin. It should report "no answer" rather than throw when a score is absent, blank or not a number. A tie should also give no leader.

Today `BoxScoreBoxData` fills `periods` from the ScorePeriod children and exposes `getScore`. That method calls `periods.get(column)` and returns the `home` or `away` string of the result. Its own comment warns that a missing column gives null and the field access then throws. The grid fragment copes by checking `box.periods.containsKey(column)` before every `getScore` call. That is workable for rendering cells, where text is all it needs.

The gap shows up as soon as someone wants a number instead of a cell. To tell whether the home side is winning, a caller has to do several things by hand. It must confirm TOTAL is present, call `getScore` for each side, and parse both strings. It must also handle text that is empty or not numeric, such as a placeholder before tip-off, and then compare. None of that belongs in a fragment. It is knowledge about the score grid, and this class already owns the grid and the choice between home and away values. Without help here, each caller would write its own version with its own handling of odd text.

I want a numeric lookup first, because everything else builds on it. The new `getScoreValue(column, team)` takes the period from `periods`. If the column is absent it returns a sentinel instead of dereferencing null. It picks `away` for `Team.AWAY` and `home` otherwise, and it returns the sentinel if that text is null. It then trims the text and parses it with `Integer.parseInt`, returning the sentinel on `NumberFormatException`. I make the sentinel a public constant, `NO_SCORE`, equal to -1, so callers can compare against it by name. A parsed negative value is also mapped to `NO_SCORE`. A score is never negative, and letting "-1" through would make it look like the sentinel anyway.

I considered changing `getScore` itself to return null or an empty string for a missing column. That would change what a missing column does for any caller, and the fragment and the parsing test already work with the current behaviour. So `getScore` stays exactly as it is. I only extend its comment to point at the numeric form for callers that cannot be sure the column exists. The new method sits beside it and does not alter it.

I also considered returning `Integer` with null for "no score" instead of an int sentinel. The rest of the class works in plain fields and primitives, such as `numReplays` and `hasOT`. A named constant keeps the comparisons in the leader and margin methods simple and avoids boxing. A null `Integer` would also be an easy thing for a caller to unbox by accident.

With that in place, `getLeadingTeam()` reads both sides from `BoxScoreBoxPeriod.Column.TOTAL`. It returns null when either side is `NO_SCORE` or when the two are equal, and otherwise returns `Team.HOME` or `Team.AWAY` for the larger value. Folding "unknown" and "tied" into null is deliberate, because in both cases there is no leader to show. Callers that need to tell the two apart can use the margin.

`getMargin()` reads the same two values. It returns `NO_SCORE` if either is missing, and otherwise the absolute difference, so a tie gives 0 rather than the sentinel. This is what lets a caller separate a level game from one with no usable total.

For the trailing side I add `getTrailingTeam()`, defined as the opposite of the leader, or null when there is no leader. To express "the other side" cleanly I give the `Team` enum an `opposite()` method that returns AWAY for HOME and HOME for AWAY. The enum constants and their order do not change, so `Team.AWAY` and `Team.HOME` keep working for the fragment and the test. A grid row or label that wants the other team's tricode can use `opposite()` as well.

Two examples show the effect. Take a game whose TOTAL period has home "102" and away "98". Today `getScore(TOTAL, HOME)` returns "102" and `getScore(TOTAL, AWAY)` returns "98", with the parsing left to the caller. Under the new methods, `getScoreValue(TOTAL, HOME)` is 102, `getLeadingTeam()` is `Team.HOME`, `getTrailingTeam()` is `Team.AWAY`, and `getMargin()` is 4. Now take a node with no TOTAL ScorePeriod at all. Today `getScore(TOTAL, HOME)` throws on the null period. The new `getScoreValue` returns -1, the leader and trailer are null, and the margin is -1, with no exception.

Edge cases I have checked against the new lines are these. Text with surrounding spaces, such as " 7 ", parses to 7 because of the trim. An empty string throws `NumberFormatException` inside the try and becomes `NO_SCORE`. A TOTAL of "0" and "0", which the parsing test expects for the away side of its sample feed, gives a margin of 0 and no leader. That is correct for a game that has not started or is level. The methods do not look at `state`. A finished game's leader is simply its winner, and I do not want to guess at the values the State attribute can take.

The header comment at the top of the file describes what the lookup methods do, so I extend it to mention the numeric score, leader and margin lookups and keep it accurate. Nothing about construction, the `periods` map, `Sport.fromString` or the serialized fields changes. `serialVersionUID` therefore stays as it is, since I add only methods and a static constant.

A test should pin down the following. `getScoreValue` returns the parsed number for a present numeric cell. It returns `NO_SCORE` for a missing column, a blank cell and a non-numeric cell. `getLeadingTeam` returns HOME and AWAY in the two directions, and returns null for a tie and for a missing total. `getMargin` returns 0 on a tie and `NO_SCORE` when the total is missing. `getTrailingTeam` mirrors the leader. `opposite()` swaps both constants. The existing assertion on `getScore(TOTAL, AWAY)` must keep returning "0" unchanged.

@@ -2,8 +2,9 @@
  * Holds the period-by-period score grid for one game, built from a score XML node. The constructor
  * copies the team names, tricodes, replay info and box state supplied by the caller. It reads the
  * State and HasOT attributes and turns each ScorePeriod child into a BoxScoreBoxPeriod keyed by
- * its column. The lookup methods then pick the home or away value by Team. The nested enums map
- * sport text to Sport and name the two sides.
+ * its column. The lookup methods then pick the home or away value by Team. Numeric lookups parse
+ * a period's score text and, from the TOTAL column, report which side leads or trails and by how
+ * much. The nested enums map sport text to Sport and name the two sides.
  */
 package com.belravel.nba.mobile.gamestats.boxscore.data;
 
@@ -20,6 +21,12 @@
     private static final String ATTR_STATE = "State";
     private static final String ATTR_OT = "HasOT";
     private static final String NODE_PER = "ScorePeriod";
+
+    /**
+     * Returned by the numeric lookups when a column is absent or its score text is not a
+     * non-negative whole number.
+     */
+    public static final int NO_SCORE = -1;
 
     public String homeTeam;
     public String awayTeam;
@@ -90,6 +97,7 @@
     /**
      * Looks up the period for the column, then returns its home or away string. The column must be
      * present in periods, because a missing key returns null and the field access on it throws.
+     * Callers that want a number, or cannot be sure the column exists, can use getScoreValue.
      */
     public String getScore(BoxScoreBoxPeriod.Column column, Team team) {
         switch(team) {
@@ -102,6 +110,48 @@
         }
     }
 
+    /**
+     * Parses the score for the column and side as a whole number. Returns NO_SCORE when the column
+     * is missing, the text is null, empty or not a number, or the value is negative.
+     */
+    public int getScoreValue(BoxScoreBoxPeriod.Column column, Team team) {
+        BoxScoreBoxPeriod period = periods.get(column);
+        if(period == null)
+            return NO_SCORE;
+
+        String text = team == Team.AWAY ? period.away : period.home;
+        if(text == null)
+            return NO_SCORE;
+
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? NO_SCORE : value;
+        } catch(NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
+
+    /**
+     * Returns the side with the higher TOTAL score, or null when the scores are tied or either
+     * total is unavailable.
+     */
+    public Team getLeadingTeam() {
+        int home = getScoreValue(BoxScoreBoxPeriod.Column.TOTAL, Team.HOME);
+        int away = getScoreValue(BoxScoreBoxPeriod.Column.TOTAL, Team.AWAY);
+        if(home == NO_SCORE || away == NO_SCORE || home == away)
+            return null;
+
+        return home > away ? Team.HOME : Team.AWAY;
+    }
+
+    /**
+     * Returns the side with the lower TOTAL score, or null whenever getLeadingTeam is null.
+     */
+    public Team getTrailingTeam() {
+        Team leader = getLeadingTeam();
+        return leader == null ? null : leader.opposite();
+    }
+
     public String getTeamName(Team team) {
         switch(team) {
             case HOME:
@@ -122,6 +172,19 @@
             default:
                 return homeTricode;
         }
+    }
+
+    /**
+     * Returns the absolute difference between the TOTAL scores, 0 on a tie, or NO_SCORE when
+     * either total is unavailable.
+     */
+    public int getMargin() {
+        int home = getScoreValue(BoxScoreBoxPeriod.Column.TOTAL, Team.HOME);
+        int away = getScoreValue(BoxScoreBoxPeriod.Column.TOTAL, Team.AWAY);
+        if(home == NO_SCORE || away == NO_SCORE)
+            return NO_SCORE;
+
+        return Math.abs(home - away);
     }
 
     public enum Sport {
@@ -144,7 +207,14 @@
     }
 
     public enum Team {
-        HOME, AWAY
+        HOME, AWAY;
+
+        /**
+         * Returns the other side: AWAY for HOME and HOME for AWAY.
+         */
+        public Team opposite() {
+            return this == HOME ? AWAY : HOME;
+        }
     }
 
 }
